Restoring VM config files only fails early when no config files exist at all. A set holding only NVRAM files still goes on to the datacenter lookup and the upload, although a VM cannot be registered without its metadata file. Such sets should be rejected up front.

`importVmxConfFiles` is what registers the restored VM. Its input usually comes from `getVmConfigFiles`, which keeps four formats: `VM_META_VMWARE`, `VM_META_VMWARE_INC`, `NVRAM` and `NVRAM_INC`. The only check before work starts is `filesToUpload.isEmpty()`. If it passes, the method resolves the datacenter path and runs the HTTP upload.

The gap shows with a backup where only the NVRAM file came back. Take a set with a single `NVRAM` file. Today it is not empty, so `fetchDataCenterPathByDataStoreName` is called, the upload runs, and registration can only fail later, deep inside the upload. The exception message already reads "Missing vmx file", so the intent is clearly to demand the VM metadata file, not just any config file.

I want a small private helper that reports whether the set holds a full or incremental VM metadata file. The existing condition should be replaced by a negated call to it. I could instead split `getVmConfigFiles` or change `checkConfigFormat`. However, NVRAM files must still be uploaded alongside the metadata, so the filtering should stay as it is. Only the precondition in the import needs to be stricter.

An empty set gives `false` from `anyMatch`, so the separate `isEmpty` test becomes redundant. Empty input still throws the same `ExternalAPIException` with the same text before any lookup. With the new lines:
- A set holding only `NVRAM` throws "Missing vmx file" and never reaches the datacenter lookup.
- A set holding `VM_META_VMWARE_INC` plus `NVRAM_INC` proceeds exactly as today.

The comment above the check has to describe the new condition. Nothing else changes. The method signature, the return value and the disk-file split all stay as they are.

A test should cover three cases:
- An NVRAM-only set throws, and the resource fetcher is never asked for a datacenter path.
- An empty set still throws the same message.
- A set with an incremental metadata file passes the check.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Tells whether the set holds a full or incremental VM metadata file. NVRAM files alone are not
+     * enough to register a VM, and an empty set never qualifies.
+     */
+    private boolean containsVmMetadata(Set<RestoredBackupFile> files) {
+        List<BackupFileFormat> metadataFormats = List.of(BackupFileFormat.VM_META_VMWARE,
+                BackupFileFormat.VM_META_VMWARE_INC);
+        return files.stream()
+                .anyMatch(file -> metadataFormats.contains(file.getBackupFile().getFormat()));
+    }
+
+    /**
      * Only RAW-format files are treated as disk images; the config formats are picked up by
      * getVmConfigFiles instead.
      */
@@ -134,8 +145,9 @@
     protected ManagedObjectReference importVmxConfFiles(Set<RestoredBackupFile> filesToUpload, String vmNameForRestore,
                                                         String datastoreName, boolean generateUuidForVm) {
         log.info("Starting restoring vmx config files");
-        // An empty set fails at once, before any datacenter lookup or upload is attempted.
-        if (filesToUpload.isEmpty()) {
+        // A set without a VM metadata file, including an empty or NVRAM-only set, fails at once,
+        // before any datacenter lookup or upload is attempted.
+        if (!containsVmMetadata(filesToUpload)) {
             throw new ExternalAPIException("Missing vmx file");
         }
         // The upload needs a datacenter path, which is resolved from the datastore name the caller
